The read tasks for bike results, bike settings, cycling statistics and equipment types can only ever give back the first row of their query. Any further rows are silently dropped, so a caller that needs every matching row has nowhere to turn. We want an opt-in way to build these read tasks so they return all rows, in cursor order, as a list. In that mode an empty result should give an empty list rather than null. Existing constructions must keep returning a single object or null, exactly as they do now.

Today kinds 0, 2, 3 and 4 follow the same shape. Each resolves its column indexes, calls moveToFirst on the cursor and, if that succeeds, builds one result object from that row and returns it. Otherwise it returns null. The header comment states this plainly: "map at most the first row into a result object". The case 0 comment also says later rows are ignored. Nothing else in the class reads further rows, and the only way to choose the task is the integer kind plus the owner and argument.

That is a real gap for a class whose whole job is running these queries. A prepared query handed to kind 2 might match several bike settings, and kind 3 might match several statistics rows. The callable throws away everything after the first row. A caller who wants the full set would have to write a parallel task type, even though the column mapping already lives here and is the fiddly part. The boolean and null handling in kind 2 and the HMI fallback in kind 4 in particular should not be duplicated.

One option is to invent new kind numbers, for example one list kind per existing read kind. The default branch argues against that. Every unlisted kind currently falls through to the detection step, and the header says so. Claiming new numbers would quietly change what those integers do and would double the number of cases to keep in step. The kind already says which query and which mapping to use. Whether to keep one row or all of them is a separate question, so I make it a separate value fixed at construction: a public final boolean allRows next to kind, owner and argument.

The three-argument constructor delegates with allRows set to false, so every existing construction behaves exactly as before. A new four-argument constructor takes the flag. The two-argument constructor for kind 10 sets the flag to false explicitly, since the field is final and has to be assigned there. The detection path never looks at it. Kinds 1, 5, 6 and 7 to 9 also ignore it. Kind 6 maps a single user with a long profile block, and the task does not ask for that one, so I leave it untouched and say in the field and header comments that only kinds 0, 2, 3 and 4 honour the flag.

For the mapping I want one loop per case that serves both modes, rather than a second copy of each constructor call. Each case creates a raw List, matching the file's raw List and HashMap use, only when allRows is set, and leaves it null otherwise. It then walks the cursor with moveToNext. Each row is built into a local. If the list is null, that local is returned at once, which is the current first-row behaviour. Otherwise it is appended and the loop continues. After the loop the case returns the list. In single-row mode the list is still null at that point, so an empty cursor returns null exactly as before. In list mode it is an empty list.

Swapping moveToFirst for moveToNext relies on the cursor from DBUtil.query starting before the first row. A freshly returned Android cursor is positioned at -1, so the first moveToNext lands on row 0, just as moveToFirst does. The cursor is never moved before the loop, so the two are equivalent here.

In kind 2 the row body is already inside the if block, so turning the if into a while keeps the whole mapping at the same indentation. Apart from the new list, only the opening line, the row's return and the final return change. The per-row variables id2, t, iotVal and notifyVal are now declared fresh on each pass. That is what the list mode needs. The NULL handling for isIoTOpen and notifyMoving stays exactly as written, so a NULL column still becomes a null Boolean on every row, not only the first.

Kind 4 declares a local named kind that shadows the field. Inside the loop it is still redeclared per row and still falls back to EquipmentKind.HMI when the lookup returns null, so every row in list mode gets the same fallback the first row gets today. Its finally block still closes the cursor and then releases the query. Collecting several rows does not change that, because the release happens after the loop finishes or after the early return.

Query release for kinds 0, 2 and 3 is unaffected. They still keep the query acquired after call and give it back in finalize, and finalize switches only on kind, so the flag needs no handling there. The cursor is still closed in each finally block whether the case returns early with one row or after collecting all rows.

Take a bike-setting query whose cursor holds two rows: id 3 with tracking 1 and isIoTOpen NULL, and id 7 with tracking 0 and isIoTOpen 1. Under the current lines, or the three-argument constructor after the change, kind 2 returns a single BikeSetting with id 3 and a Defense of tracking true and a null IoT flag. Row 7 is never read. Built with allRows true, the same query returns a List of two BikeSettings. The first is id 3 as before. The second is id 7 with tracking false and IoT true.

Now take a statistics query for kind 3 that matches nothing. Today it returns null, and it still returns null without the flag. With allRows true it returns an empty List. Callers in list mode can then iterate without a null check, and single-row callers keep their existing null check.

The return type of call is already Object, so a List fits without touching the Callable declaration. A caller using list mode has to cast the result to List instead of to the row type, which the new constructor's comment spells out. The header comment, the field comment, and the case 0 comment about ignoring later rows are all changed to describe both modes, since each would otherwise be wrong about the new constructor. The one new import is java.util.ArrayList, alongside the existing HashMap and List imports.

Tests should pin down several behaviours. With the three-argument constructor, kinds 0, 2, 3 and 4 still return only the first row and return null for an empty cursor. With allRows true, they return every row in cursor order, and an empty cursor gives an empty list rather than null. In kind 2, a NULL flag on a later row comes back as a null Boolean. Kind 4 applies the HMI fallback on every row and still releases its query after a list-mode call. Kind 6 and the two-argument kind 10 path behave identically whatever the flag says.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated background tasks, chosen by an integer kind fixed at construction,
  * with the owner and argument fields cast to whatever that kind expects. Kinds 0, 2, 3, 4 and 6
  * run a prepared Room query and map at most the first row into a result object, returning null
- * when there are no rows. Kinds 1 and 5 perform an insert inside a transaction and return its
+ * when there are no rows. Kinds 0, 2, 3 and 4 can instead be built with allRows set, in which case
+ * they map every row, in cursor order, into a List and return an empty List when there are no
+ * rows. Kinds 1 and 5 perform an insert inside a transaction and return its
  * Long. Kinds 7 to 9 call into the owner object, and any other kind, including the 10 set by the
  * two-argument constructor, runs a traced detection step. finalize returns the prepared query of
  * kinds 0, 2, 3 and 6 to Room's pool.
@@ -33,6 +35,7 @@
 import app.events.x1_2;
 import app.events.x3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,25 +58,43 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * When true, kinds 0, 2, 3 and 4 map every row of their query into a List, in cursor order,
+     * instead of only the first row, and an empty result gives an empty List rather than null.
+     * Every other kind ignores it.
+     */
+    public final boolean allRows;
 
     /**
      * Stores the three values as given, with no checks, so the caller must pick a kind whose casts
-     * in call() will succeed.
+     * in call() will succeed. The query kinds return at most the first row.
      */
     public QueryCallable(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allRows is true kinds 0, 2, 3 and 4 return
+     * a List holding every row, so the caller must cast the result to List rather than to the row
+     * type.
+     */
+    public QueryCallable(int kind, Object owner, Object argument, boolean allRows) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.allRows = allRows;
     }
 
     /**
      * Fixes the kind at 10, which no case label names, so call() takes the default path. The
-     * parameters come argument first and owner second, the reverse of the field order.
+     * parameters come argument first and owner second, the reverse of the field order. allRows is
+     * always false here.
      */
     public QueryCallable(jd.c_2 argument, kd.a_2 owner) {
         this.kind = 10;
         this.argument = argument;
         this.owner = owner;
+        this.allRows = false;
     }
 
     /**
@@ -97,17 +118,23 @@
                     int powerIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "power");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "updatedAt");
 
-                    // Only the first row is mapped and any later rows are ignored; an empty result
-                    // returns null.
-                    if (cursor0.moveToFirst()) {
-                        return new UpdateBikeResult(
+                    // Without allRows only the first row is mapped and any later rows are ignored;
+                    // an empty result returns null. With allRows every row is collected in cursor
+                    // order and an empty result returns an empty list.
+                    List rows0 = allRows ? new ArrayList() : null;
+                    while (cursor0.moveToNext()) {
+                        UpdateBikeResult row0 = new UpdateBikeResult(
                                 cursor0.getInt(idIndex),
                                 cursor0.getDouble(distanceIndex),
                                 cursor0.getDouble(powerIndex),
                                 cursor0.getInt(updatedAtIndex)
                         );
-                    }
-                    return null;
+                        if (rows0 == null) {
+                            return row0;
+                        }
+                        rows0.add(row0);
+                    }
+                    return rows0;
                 } finally {
                     // Only the cursor is closed here. The query stays acquired until finalize, so
                     // the same callable can run it again.
@@ -136,7 +163,9 @@
                     int iotIdx = CursorUtil.getColumnIndexOrThrow(cursor2, "isIoTOpen");
                     int notifyIdx = CursorUtil.getColumnIndexOrThrow(cursor2, "notifyMoving");
 
-                    if (cursor2.moveToFirst()) {
+                    // Same single-row or all-rows pattern as kind 0.
+                    List rows2 = allRows ? new ArrayList() : null;
+                    while (cursor2.moveToNext()) {
                         int id2 = cursor2.getInt(idIdx);
                         int t = cursor2.getInt(trackIdx);
                         // Tracking counts any nonzero int as true, so 2 gives true and 0 gives
@@ -158,11 +187,15 @@
                             notifyVal = cursor2.getInt(notifyIdx) != 0;
                         }
 
-                        return new BikeSetting(
+                        BikeSetting row2 = new BikeSetting(
                                 id2, new Defense(trackingVal, iotVal, notifyVal)
                         );
-                    }
-                    return null;
+                        if (rows2 == null) {
+                            return row2;
+                        }
+                        rows2.add(row2);
+                    }
+                    return rows2;
                 } finally {
                     cursor2.close();
                 }
@@ -176,14 +209,19 @@
                     int distIdx = CursorUtil.getColumnIndexOrThrow(cursor3, "total_distance");
                     int cntIdx = CursorUtil.getColumnIndexOrThrow(cursor3, "total_cycling_number");
 
-                    if (cursor3.moveToFirst()) {
-                        return new CyclingStatistics(
+                    List rows3 = allRows ? new ArrayList() : null;
+                    while (cursor3.moveToNext()) {
+                        CyclingStatistics row3 = new CyclingStatistics(
                                 cursor3.getInt(idIdx),
                                 cursor3.getDouble(distIdx),
                                 cursor3.getInt(cntIdx)
                         );
-                    }
-                    return null;
+                        if (rows3 == null) {
+                            return row3;
+                        }
+                        rows3.add(row3);
+                    }
+                    return rows3;
                 } finally {
                     cursor3.close();
                 }
@@ -196,18 +234,23 @@
                     int typeIdx = CursorUtil.getColumnIndexOrThrow(cursor4, "type");
                     int codeIdx = CursorUtil.getColumnIndexOrThrow(cursor4, "code");
 
-                    if (cursor4.moveToFirst()) {
+                    List rows4 = allRows ? new ArrayList() : null;
+                    while (cursor4.moveToNext()) {
                         int t = cursor4.getInt(typeIdx);
                         EquipmentKind.Companion.getClass();
                         EquipmentKind kind = EquipmentTypeCompanion.fromValue(t);
                         // A null from the lookup falls back to HMI, as DaoHolder.query does. A
                         // stored type value that the lookup does not recognise therefore still
-                        // yields an HMI EquipmentType carrying the row's code.
+                        // yields an HMI EquipmentType carrying the row's code, on every row.
                         if (kind == null) kind = EquipmentKind.HMI;
                         String code = cursor4.getString(codeIdx);
-                        return new EquipmentType(kind, code);
-                    }
-                    return null;
+                        EquipmentType row4 = new EquipmentType(kind, code);
+                        if (rows4 == null) {
+                            return row4;
+                        }
+                        rows4.add(row4);
+                    }
+                    return rows4;
                 } finally {
                     cursor4.close();
                     // Unlike kinds 0, 2, 3 and 6, this kind releases its query in the same finally
